Tapping a holiday should hand the listener a reliable year-month-day date, but today the conversion only works when the device language uses the same month abbreviations as the stored strings. On many other languages every tap delivers null. Out-of-range days silently roll into the next month, the output may come out in non-ASCII digits, and a tap during a list update can crash on a bad position. The date should be understood regardless of device language, impossible dates or trailing text should yield null, and stray taps should be ignored.

The adapter shows each holiday's name and raw date string, and on a tap it passes the name plus a converted date to the OnItemClicked listener. The conversion lives in parsedate, which builds two SimpleDateFormat instances, "dd MMM,yyyy" for input and "yyyy-MM-dd" for output, and passes no Locale to either. Holidays is the one caller I know of, and it supplies a listener, so the converted date is what actually leaves the list. Its format is most likely consumed by other code or a request, so its shape has to stay exactly year-month-day.

The root weakness is the missing Locale. "MMM" means the abbreviated month name in whatever language the device uses. The stored strings are very probably English abbreviations like "Jan" and "Feb". On a device set to French, for example, January is abbreviated as "janv.", so parsing "05 Jan,2024" throws ParseException, the stack trace is printed, and the listener receives null for every row. The same missing Locale on the output side means the digits are formatted with the default locale's number symbols. Under some locales that can produce non-ASCII digits in what is supposed to be a machine-readable "yyyy-MM-dd" string.

There is a second quiet problem. SimpleDateFormat is lenient by default, so "31 Feb,2024" is accepted and rolled forward to "2024-03-02". A holiday list should never turn a typo into a different real date; it should treat it as unparseable, like any other bad string. DateFormat.parse(String) also ignores anything after the part it could match, so a value with trailing junk passes as if it were clean. A null date string is not handled either. parse(null) throws a NullPointerException inside the tap handler instead of producing the null that the catch path produces.

The tap handler has a separate issue. It calls container.getPosition() twice and indexes holidaylist with the result. That method is the old deprecated form of the layout position. While the list is being changed, it can return RecyclerView.NO_POSITION, which is -1, and holidaylist.get(-1) throws. A tap that lands while a row is being removed would therefore crash the screen. getAdapterPosition() reflects the adapter's current data, which is what holidaylist indexes. Checking it against NO_POSITION, and against the list size as a cheap extra bound, lets such a tap simply do nothing.

For parsing, I considered just passing Locale.getDefault() explicitly. That only documents the bug and fixes nothing. Hard-coding Locale.ENGLISH alone would fix the common case, but it would break any installation where the strings really are written in the device language. So I parse with Locale.ENGLISH first and fall back to the default locale. The fallback only runs when the default language differs from English, so the same attempt is not repeated for no reason. Both attempts are strict (setLenient(false)). Both use a ParsePosition, so a match is accepted only when the whole trimmed string was consumed. The input is trimmed first, so surrounding whitespace from the data source does not cause a rejection.

The output formatter gets Locale.US explicitly, so the digits are always ASCII and the shape stays "yyyy-MM-dd". Pattern letters yyyy, MM and dd carry no names, so no month or day words can leak into the result either.

I pull the two pattern strings into private static final constants, INPUT_PATTERN and OUTPUT_PATTERN, next to the fields. Both the parse helper and parsedate need them, and they document what the stored data looks like. The constants are private, so nothing outside changes. parsedate keeps its public name and its String-in, String-out signature, because it is public and other code may call it. Its documented null-on-failure contract also stays.

Error reporting stays as it was in spirit. When neither locale matches, I still print the stack trace of a ParseException, built with the offending string and index 0, then return null. Anyone watching the log sees the same kind of trace as before. ParseException therefore remains imported. ParsePosition, Date and Locale are new imports. A null input now returns null directly without a trace, because there is nothing useful to report about it.

In the click handler I read the position once into a local. I fetch the HolidayModel once and assign holidayname and holidaydate from it, so the scratch fields still end up holding the last tapped values as the class comment promises. The listener is still called only when onclick is non-null, so the two-argument constructor keeps its "tap does nothing" behaviour. onBindViewHolder is untouched: rows still display the raw string from the model. The class comment and the parsedate documentation describe the old default-locale behaviour, so both need rewriting to state the new rules.

Some concrete values. "05 Jan,2024" on an English device gives "2024-01-05" before and after. On a French device it gives null plus a stack trace today, and "2024-01-05" afterwards, because the English attempt succeeds. "31 Feb,2024" gives "2024-03-02" today and null plus a stack trace afterwards. "05 Jan,2024 extra" is accepted today as "2024-01-05" and rejected afterwards because the position stops short of the end. A null model date crashes the tap today and yields a null date afterwards.

The visible behaviour changes for callers are these. Invalid or trailing-text dates now arrive as null instead of a shifted or truncated date. Dates that used to fail on non-English devices now arrive converted. Taps during list changes are dropped instead of crashing. The name argument and its source are unchanged.

A test should pin down parsedate under a non-English default locale, with Locale.setDefault set to FRENCH, and assert that "05 Jan,2024" becomes "2024-01-05". It should assert that "31 Feb,2024", "05 Jan,2024x" and null all give null, and that leading or trailing spaces are tolerated. It should also check that under a default locale with non-Latin digits the output is still made of ASCII digits. For the adapter, a test can call the click listener on a holder whose adapter position is NO_POSITION and verify that the listener is never invoked and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Shows a name and a date for each HolidayModel in a holidays_row. When a listener was supplied, a
  * tapped row's name is reported along with its date after conversion by parsedate. Rows display
- * the raw date string from the model, but the callback receives the reformatted one. The
- * holidayname and holidaydate fields are scratch storage overwritten by each bind and each tap.
+ * the raw date string from the model, but the callback receives the reformatted one. Month names
+ * are read in English first and in the device's language second; impossible dates and trailing
+ * text are rejected, and the reformatted date always uses ASCII digits. A tap on a row that has
+ * no adapter position (for example while it is being removed) is ignored. The holidayname and
+ * holidaydate fields are scratch storage overwritten by each bind and each tap.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -19,14 +22,21 @@
 import com.torlalin.salespark.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class HolidayAdapter extends RecyclerView.Adapter {
     Context ctx;
     String holidayname,holidaydate;
     ArrayList<HolidayModel> holidaylist;
     private OnItemClicked onclick;
+
+    // Layout of the date strings held in HolidayModel, and the form handed to the listener.
+    private static final String INPUT_PATTERN = "dd MMM,yyyy";
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -60,11 +70,15 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, and the date is converted before it reaches
-                // the listener; a date that fails to parse arrives as null.
-                holidayname = holidaylist.get(container.getPosition()).getHolidayname();
-                holidaydate = holidaylist.get(container.getPosition()).getHolidaydate();
-                holidaydate = parsedate(holidaydate);
+                // The position is read at tap time; a tap that lands while the row has no adapter
+                // position (being removed or rebound) is ignored. The date is converted before it
+                // reaches the listener; a date that fails to parse arrives as null.
+                int position = container.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= holidaylist.size())
+                    return;
+                HolidayModel holiday = holidaylist.get(position);
+                holidayname = holiday.getHolidayname();
+                holidaydate = parsedate(holiday.getHolidaydate());
                 if (onclick != null)
                     onclick.onItemClick(holidayname,holidaydate);
             }
@@ -96,20 +110,40 @@
 
     /**
      * Turns a string of the form two-digit day, abbreviated month name, comma, four-digit year
-     * into year-month-day form. Month names are parsed in the device's default locale because no
-     * Locale is passed. On a ParseException the stack trace is printed and null is returned.
+     * into year-month-day form. Surrounding whitespace is ignored. Month names are tried in
+     * English first and then in the device's default locale. Parsing is strict: impossible dates
+     * such as a 31st of February, and any text after the year, are rejected. The result always
+     * uses ASCII digits. A null date gives null; any other failure prints the stack trace of a
+     * ParseException and returns null.
      */
     public String parsedate(String date){
-        SimpleDateFormat inputpattern = new SimpleDateFormat("dd MMM,yyyy");
-        SimpleDateFormat outputpattern = new SimpleDateFormat("yyyy-MM-dd");
-        String str= null;
-        try {
-            str = outputpattern.format(inputpattern.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        Date parsed = parseInLocale(trimmed, Locale.ENGLISH);
+        if (parsed == null && !Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+            parsed = parseInLocale(trimmed, Locale.getDefault());
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
+            return null;
         }
-        return str;
+        SimpleDateFormat outputpattern = new SimpleDateFormat(OUTPUT_PATTERN, Locale.US);
+        return outputpattern.format(parsed);
         }
+
+    /**
+     * Parses the whole of date with the input pattern in the given locale, strictly, so that
+     * impossible days and trailing text are rejected. Returns null when it does not match.
+     */
+    private Date parseInLocale(String date, Locale locale) {
+        SimpleDateFormat inputpattern = new SimpleDateFormat(INPUT_PATTERN, locale);
+        inputpattern.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputpattern.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        return parsed;
+    }
     private class MyWidgetContainer extends RecyclerView.ViewHolder{
         TextView txtholidaydate,txtholidayname;
         public MyWidgetContainer(View vi) {
